The one-click login model spells out the end of a login attempt in more than one place. The failure path and the token exchange each close the auth page and report the result themselves, and the test for a complete account is written twice, once for saving the token and once for the reported result. These can drift apart. Please give the ending a single home with one decision about completeness, and tidy the repetition in the SDK setup. Callers must notice nothing: the same callbacks, values and order, and the same saved token.

An attempt can end in two ways in this model. In onTokenFailed the listener calls quitLoginPage on phoneNumberAuthHelper and then onResult(null). After the exchange, loginByFast calls quitLoginPage as well, saves the token if the account is complete, and then calls onResult(loginToken). The header comment says that every outcome ends in onResult, but onResult only clears isLoading and runs the two callbacks. Closing the page and saving the token are left to whoever calls it.

That split is the real weakness. Anyone who adds another way to end an attempt has to remember that quitLoginPage comes before onResult, because nothing in onResult says so or does it. If the call were forgotten, the callbacks would run while the auth page still covers the screen. Both present paths get this right, so there is no bug to fix today, only a rule that is kept by hand in two places.

The second duplication matters more. The expression status_info == 1 decides in loginByFast whether saveToken runs, and the same expression decides in onResult what resultCallback hears. These are one fact: resultCallback should say true exactly when the token has been saved. If someone later changes the meaning of a complete account in one place only, the model could report a login without a stored token, or store a token and report false.

I therefore want one private function, finishLogin, that takes a nullable LoginToken and does the whole ending. It closes the page, works out whether the account is complete, saves the token if it is, clears isLoading, and then calls resultCallback before tokenCallback. The failure path becomes finishLogin(null), and the exchange ends with finishLogin(loginToken). onResult is private and has no reason to survive beside it, so finishLogin takes its place.

A smaller alternative is to move only quitLoginPage into onResult. That does not work cleanly, because the page is closed before saveToken today, and the save would then come first unless it moved too. Another option is a small helper that returns whether a token is complete, used by both conditions. It removes the repeated comparison but still leaves two separate decisions and two copies of the closing call. Moving the whole ending solves both problems at once.

The completeness decision needs some care with types. The present if narrows loginToken to non-null, which toJson may depend on. If I stored the comparison in a Boolean local, older Kotlin compilers would not carry that narrowing into the if. So I keep the token itself: completeToken is token?.takeIf { it.status_info == 1 }. A plain null check then narrows it for toJson, and completeToken != null is the value passed to resultCallback.

Take a token whose status_info is 1. Under the present lines the page closes, the first comparison is true and saveToken receives the JSON. Then onResult sets isLoading to false, the second comparison gives resultCallback true, and tokenCallback gets the token. Under the new lines completeToken is that same token, so the page closes, saveToken receives the same JSON, isLoading becomes false, resultCallback gets true and tokenCallback gets the token, all in the same order.

Now take a token whose status_info is 0, an incomplete account. Today nothing is saved, resultCallback gets false, and tokenCallback still gets the token so that the profile steps can go on. In finishLogin, completeToken is null for this input, so the save is skipped and resultCallback gets false. The last line must pass token and not completeToken, because otherwise the incomplete account would look like no token at all. That is the easiest mistake to make here, so the comment about the profile steps stays next to the callbacks.

With null, which comes from onTokenFailed or from an exchange that showed its toast and yielded null, the save branch is unreachable. The failure path therefore still only closes the page, clears isLoading and passes false and then null to the callbacks. Routing it through a function that can save a token adds no effect. If saveToken throws, isLoading is still not cleared and no callback runs, just as today, because the save keeps its place before both.

The setup in initAuth has a milder form of the same repetition. Utils.getApp() is called for the helper instance, for the SDK key string and again for getLoginToken, and each setup call repeats the helper's name. One local app value serves all three uses, since the application object is the same for the life of the process. The timeout of 5000 passed to getLoginToken stays. A with block groups the two configuration calls.

The order of the assignment matters there. Chaining apply onto getInstance would look shorter, but then phoneNumberAuthHelper would only be assigned after the configuration had run. The property is lateinit, the listener uses it, and AuthLoginModelDelegate receives this model while the layout is being configured, so either could touch it too early. I assign the property first and open with(phoneNumberAuthHelper) afterwards. Inside that block a plain this would be the helper, so the delegate must get this@AuthLoginModel.

LoginService and OneClickLoginTest both create the model with AuthLoginModel().apply, and no public member changes its name or type, so they keep compiling. The header comment has to name the new function and what it covers. A test should pin the three outcomes: status_info 1 saves once and reports true, another status saves nothing and reports false with the token, and a failure reports false with null. For each, it should check that the page closes before any callback and that isLoading is already false when resultCallback runs.

@@ -2,7 +2,8 @@
  * Runs one-click login in three steps. initAuth registers a token listener with the SDK and
  * publishes it through authListener. An environment-check success then asks the SDK for the login
  * token, and that token is exchanged in loginByFast. Every outcome, success or failure, ends in
- * onResult, which clears isLoading and calls resultCallback before tokenCallback.
+ * finishLogin, which closes the auth page, saves the token of a complete account, clears isLoading
+ * and calls resultCallback before tokenCallback.
  */
 package com.lorledor.login.ui.viewmodel
 
@@ -49,30 +50,35 @@
     private val loginApi by lazy { LoginApi::class.java.getService() }
 
     fun initAuth() {
+        val app = Utils.getApp()
         val listener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 // Results that cannot be parsed, and codes other than the two below, are ignored.
                 val result = TokenRet.fromJson(ret) ?: return
                 when (result.code) {
                     // the environment supports one-click: the auth page asks for the token
-                    ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS -> phoneNumberAuthHelper.getLoginToken(Utils.getApp(), 5000)
+                    ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS -> phoneNumberAuthHelper.getLoginToken(app, 5000)
                     ResultCode.CODE_SUCCESS -> loginByFast(result.token, result.requestId)
                 }
             }
 
             override fun onTokenFailed(ret: String) {
                 // no SIM, no token, switch or back: the SMS login is the way in
-                phoneNumberAuthHelper.quitLoginPage()
-                onResult(null)
+                finishLogin(null)
             }
         }
-        phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(Utils.getApp(), listener)
-        // The SDK key comes from the string resources. The bottom layout below is bound to
-        // AuthLoginModelDelegate with this model.
-        phoneNumberAuthHelper.setAuthSDKInfo(Utils.getApp().getString(R.string.login_auth_secret))
-        phoneNumberAuthHelper.addAuthRegisterXmlConfig(
-            AuthRegisterXmlConfig.Builder().setLayout(R.layout.login_auth_bottom, AuthLoginModelDelegate(this)).build()
-        )
+        // Assigned before it is configured: the listener and the delegate reach it through this model.
+        phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(app, listener)
+        with(phoneNumberAuthHelper) {
+            // The SDK key comes from the string resources. The bottom layout below is bound to
+            // AuthLoginModelDelegate with this model.
+            setAuthSDKInfo(app.getString(R.string.login_auth_secret))
+            addAuthRegisterXmlConfig(
+                AuthRegisterXmlConfig.Builder()
+                    .setLayout(R.layout.login_auth_bottom, AuthLoginModelDelegate(this@AuthLoginModel))
+                    .build()
+            )
+        }
         authListener.value = listener
     }
 
@@ -85,21 +91,26 @@
                 Compat.toast(e.message)
                 null
             }
-            // The auth page closes whatever the exchange returned.
-            phoneNumberAuthHelper.quitLoginPage()
-            // a complete account is logged in here, like the SMS login; others go on to the profile steps
-            if (loginToken?.status_info == 1) {
-                ApiUtils.getApi(ILoginService::class.java)!!.saveToken(Compat.run { loginToken.toJson() })
-            }
-            onResult(loginToken)
+            finishLogin(loginToken)
         }
     }
 
-    private fun onResult(token: LoginToken?) {
+    /**
+     * The one end of every attempt; token is null when one-click gave none or the exchange failed.
+     * The order matters: the page closes and the token is saved before the callbacks run.
+     */
+    private fun finishLogin(token: LoginToken?) {
+        // The auth page closes whatever the outcome is.
+        phoneNumberAuthHelper.quitLoginPage()
+        // Only a complete account (status_info 1) is logged in here, like the SMS login.
+        val completeToken = token?.takeIf { it.status_info == 1 }
+        if (completeToken != null) {
+            ApiUtils.getApi(ILoginService::class.java)!!.saveToken(Compat.run { completeToken.toJson() })
+        }
         isLoading = false
-        // True only for a complete account (status_info 1). An incomplete account still reaches
-        // tokenCallback with its token for the profile steps.
-        resultCallback?.invoke(token?.status_info == 1)
+        // True only for a complete account. An incomplete account still reaches tokenCallback with
+        // its token for the profile steps.
+        resultCallback?.invoke(completeToken != null)
         tokenCallback?.invoke(token)
     }
 }
